The add/modify effect button keeps the width it had for the "add" label. In left-to-right layouts its preferred size is frozen when the panel is built, so when the label switches to the longer "modify" text, the text is cut off and shown with an ellipsis. A font or look-and-feel change does not resize it either. The tooltip also keeps saying "add" while the button reads "modify". The button should always be wide enough for its current label, keep its 24-pixel height, and show a tooltip that matches what it says.

The first button in this panel plays two roles. It starts as "add effect". In updateState it becomes "modify effect" when the model has a selected effect and the drawing selection already carries one. setAddButtonText swaps the text and schedules a revalidate and repaint. The trouble starts earlier, in initButtons. For left-to-right layouts the button gets a fixed preferred size: the width it measures at that moment with the add label and the disabled icon, and a height of 24.

Once setPreferredSize has been called, JButton stops computing its preferred size from its contents and returns the stored Dimension. Every later width is stuck at the add-label width. setAddButtonText changes the text and revalidates, but the relayout asks for the same frozen width. The longer modify text then has to fit into space measured for the add text. The label UI clips it to an ellipsis, and the small triangle that marks the button as a drop-down is usually the first thing to go.

A concrete case: suppose the add label plus icon measures 110 pixels and the modify label plus icon measures 130. Today the button asks for 110 by 24 in both states, so the modify text is squeezed by about 20 pixels. What I want is 110 by 24 in the add state and 130 by 24 in the modify state, the height fixed and the width following the text.

The remove button is built the same way. Its text never changes, so the clipping cannot happen there through setAddButtonText. It still shares the other half of the weakness. updateUI on this panel only resets the background colour. A look-and-feel or font change later would give both buttons new fonts and margins while their preferred sizes stay at the old measurements. Any fix for the height should therefore be applied to both buttons in the same way.

The tooltip is a second, smaller mismatch in the same feature. The comment on the two label fields says the label string also serves as the tooltip, and initButtons sets the tooltip to addEffectLabel. setAddButtonText only calls setText, though. After switching to modify, hovering the button shows "add effect" next to a button that says "modify effect". Since the comment already states the intent that tooltip and label are the same string, setAddButtonText should keep them together.

There are a few ways to fix the sizing. The nearest one is to redo the measurement in setAddButtonText: clear the preferred size with setPreferredSize(null), read the natural width, then set width and 24 again. That would handle the label swap. It would not handle a font or look-and-feel change, and it would spread the measuring over two methods.

The approach that follows the intent without caching anything is to stop storing a size. The button keeps computing its own preferred size and replaces only the height. I plan a small private nested JButton subclass whose getPreferredSize calls super for the natural size. In left-to-right layouts it returns that width with a height of 24; in right-to-left layouts it returns the natural size unchanged, which matches the current behaviour. Both buttons are created from it, so initButtons no longer needs the two setPreferredSize blocks.

If someone does call setPreferredSize on the button later, isPreferredSizeSet becomes true and the override returns the stored value as it is. That keeps the normal Swing contract.

The fields stay declared as JButton. The package-level getButton accessor keeps returning a JButton. The popup handler reads its width and height, calls isEnabled on it, and puts a client property on it, and none of that depends on the concrete class. The mouse listener that opens the popup, the action listener on the remove button, and the icon switching in updateState all stay the same.

One detail in the override deserves care. BidiUtil.isRightToLeft is now consulted whenever the preferred size is asked for, instead of once during construction. While the orientation stays what it was at startup, the result is the same as before. If it ever changes at run time, the buttons now follow it, and I consider that an improvement rather than a behaviour anyone could rely on. I still keep the 24 as a named constant inside the nested class, with a comment tying it to the PlayerPanel convention the old comment mentioned, so the number is not lost.

Layout effects elsewhere need a thought. The button sits in a GridBagLayout wrapper inside a left-aligned FlowLayout. When the modify label makes it wider, the wrapper's preferred width grows too, and on a narrow pane the remove button may now wrap to a second row where before the label was simply clipped. adjustPreferredHeight already detects wrapping by comparing the wrappers' y positions and sizes the buttons row accordingly. Its height arithmetic uses the wrapper's preferred height, which is still based on 24, so it gives 63 for a wrapped row and 34 for a single row as before. SlideShowPanel probably calls it on its own resize path. I do not add a call to it from setAddButtonText. Doing so from an invokeLater could run after dispose has cleared the fields, and it could take the height change away from the caller that reacts to its boolean result.

In setAddButtonText I keep the equality check and the deferred revalidate and repaint. I add the tooltip update right after setText, inside the same branch, so an unchanged label still does nothing. I also rewrite its javadoc, which had a misspelling and did not mention the tooltip or that the width now follows the text. The comment on the label fields changes slightly so it says the tooltip follows whichever label is shown, instead of implying a single fixed string. The comment in initButtons that explained the frozen 24-pixel size moves into the nested class, because that is where the rule now lives.

For tests, a headless-friendly check can build the panel against a stub model and read getButton(panel).getPreferredSize() before and after driving the label to modify. In left-to-right mode the height should be 24 both times, and the width should be at least the natural width of a plain JButton with the same text, icon and font. The tooltip text should equal the button text after each switch. Switching back to add should shrink the width again. A right-to-left run should return the natural preferred size untouched, and calling setPreferredSize explicitly should still be honoured exactly.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Both labels end with two spaces and a down-pointing triangle character that marks the button
-	 * as a drop-down; the same string serves as the tooltip.
+	 * as a drop-down; whichever label is shown also serves as the tooltip, and the button's
+	 * preferred width follows the label so the longer one is never clipped.
 	 */
 	private final String addEffectLabel = TaskPaneUtils.getString("IDS_TASKPANE_XSLIDESHOW_UI_ADDEFFECT") + "  " +'\u25be';
 	private final String modifyEffectLabel = TaskPaneUtils.getString("IDS_TASKPANE_XSLIDESHOW_UI_MODIFYEFFECT") + "  " + '\u25be';
@@ -93,22 +94,17 @@
 	 */
 	private void initButtons() {
 		//add effect button.
-		addEffectButton = new JButton(addEffectLabel);
-		addEffectButton.setToolTipText(addEffectLabel);	
+		// The width is measured from the current text on every layout, so switching between the
+		// add and modify labels resizes the button instead of clipping it.
+		addEffectButton = new FixedHeightButton(addEffectLabel);
+		addEffectButton.setToolTipText(addEffectLabel);
 		addEffectButton.setIcon(addEffectDisabledIcon);
-		if (!BidiUtil.isRightToLeft()) {
-		    // As in PlayerPanel, only left-to-right layouts fix the button height at 24 pixels.
-		    addEffectButton.setPreferredSize(new Dimension((int)addEffectButton.getPreferredSize().getWidth() ,24));
-		}
 		
 		//remove button.
 		String removeString = TaskPaneUtils.getString("IDS_TASKPANE_XSLIDESHOW_UI_REMOVE");
-		removeEffectButton = new JButton(removeString);
+		removeEffectButton = new FixedHeightButton(removeString);
 		removeEffectButton.setToolTipText(removeString);
 		removeEffectButton.setIcon(removeEffectDisabledIcon);
-		if (!BidiUtil.isRightToLeft()) {
-		    removeEffectButton.setPreferredSize(new Dimension((int)removeEffectButton.getPreferredSize().getWidth() ,24));
-		}
 		
 		// The effect list gets the same model; layoutPanel places it in the center, and
 		// updateState passes it every event.
@@ -244,9 +240,9 @@
 	}
 
 	/**
-	 * This method set current label to the add effechtButton but 
-	 * check needless for invoke when the same name and invoke repaint for the button
-	 * and layout control.
+	 * Sets the label of the add/modify effect button and keeps its tooltip equal to the label.
+	 * Nothing happens when the text is already shown. Otherwise the button is laid out again,
+	 * and since its preferred width follows the text, the new label is shown in full.
 	 * @param newText the new label text.
 	 */
 	private void setAddButtonText(final String newText) {
@@ -254,6 +250,7 @@
 		// repaint are posted to the event queue and run after the current handler returns.
 		if (!addEffectButton.getText().equals(newText)) {
 			addEffectButton.setText(newText);
+			addEffectButton.setToolTipText(newText);
 			// invalidate & component layout for the text changed
 			SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -303,4 +300,31 @@
 	static SlideTimingModel getOwner(TimingComboBox c) {
 		return c.context;
 	}
+
+	/**
+	 * Button whose preferred width always follows its current text, icon and font. In
+	 * left-to-right layouts the preferred height is fixed at BUTTON_HEIGHT pixels, as in
+	 * PlayerPanel; right-to-left layouts keep the natural size. A size set explicitly through
+	 * setPreferredSize is still returned unchanged.
+	 */
+	private static class FixedHeightButton extends JButton {
+
+		/**
+		 * Preferred height of the buttons in left-to-right layouts.
+		 */
+		private static final int BUTTON_HEIGHT = 24;
+
+		FixedHeightButton(String text) {
+			super(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (isPreferredSizeSet() || BidiUtil.isRightToLeft()) {
+				return size;
+			}
+			return new Dimension(size.width, BUTTON_HEIGHT);
+		}
+	}
 }
